The positive and negative buttons of the dialog frame are wired by two near-identical blocks in initConent. They repeat the same text, click and hide logic and differ only in which button, listener and content hook they use. The copies have already drifted: a missing positive button is first made INVISIBLE, while a missing negative one goes straight to GONE, though both end up GONE. Any fix to the click flow has to be made twice. I want one path for both buttons, with exactly the same visible states, the same click order and the same listener arguments as today.

Today initConent handles the two frame buttons with two blocks that mirror each other. When positiveButtonText is set, it puts the text on btnPositive and attaches an anonymous View.OnClickListener. That listener calls saveContent, then positiveButtonClickListener with DialogInterface.BUTTON_POSITIVE, or dismiss when no listener is stored. The negative block does the same with negativeButtonText, resetContent, negativeButtonClickListener and BUTTON_NEGATIVE. Each block also has an else branch that hides its button and calls centerButton on the partner.

The two else branches are where the duplication has already drifted. The positive one sets INVISIBLE and relies on centerButton(btnNegative) to turn it into GONE, which is why a comment is needed to explain it. The negative one sets GONE directly before centerButton(btnPositive). centerButton collapses its partner to GONE whenever the partner is not VISIBLE, so the end result is the same either way. A reader still has to trace both paths to see that, and anyone changing the click flow, for example the save-before-listener order, has to change it in two places and keep them in step.

I want a single private helper that takes the button, its text, the DialogInterface constant for it and its partner. If the text is non-null, it sets the text and attaches a click listener that forwards the constant. If the text is null, it sets the button GONE and calls centerButton on the partner. initConent then calls this helper twice, positive first and negative second, and then calls initContentPanel as it does now. Keeping positive first matters. In the current code, hiding the positive button and centring the negative one happens before the negative block runs, and I keep that order.

The click behaviour goes into a second private method that receives the constant. For BUTTON_POSITIVE it calls saveContent and for anything else resetContent. After that it looks up the stored listener for that constant, passes this and the constant to it, or dismisses when there is none. The listener is looked up when the click happens, not captured when the button is wired. That keeps the current rule that the setPositiveButton and setNegativeButton methods only store, and that a listener set after create still takes effect on the next click. I put the lookup in a small private accessor next to the setters, so the mapping from constant to field lives in one place.

I also considered a single View.OnClickListener shared by both buttons that branches on v == btnPositive. That is shorter, but it ties the click logic to view identity rather than to the DialogInterface constant the listener receives anyway. It would also still need the same save-or-reset branch. Passing the constant through makes the value handed to the listener and the choice of content hook come from one source. I also considered keeping the two listener classes and only sharing the hide branch. That leaves most of the duplication in place, because the click bodies are the larger part.

The inner anonymous class used AbstractDialog.this as the first argument. In the new click method, which is an instance method of the dialog, this is the same object, so listeners receive the same dialog reference. The constants BUTTON_POSITIVE and BUTTON_NEGATIVE are passed exactly as before.

Here are two example inputs. Say the builder has positive text "OK" with no listener and no negative text. At present btnPositive gets "OK" and a listener. btnNegative is set GONE, and centerButton(btnPositive) finds btnNegative not VISIBLE, sets it GONE again and shows both spacers if both exist. A click runs saveContent and then dismiss. With the helper, btnPositive is wired the same way. btnNegative goes GONE, centerButton(btnPositive) runs with the same effect, and a click runs saveContent and then dismiss, because the stored listener is null.

Now say there is no positive text and the negative text is "Cancel" with a listener. At present btnPositive becomes INVISIBLE, and centerButton(btnNegative) sees that it is not VISIBLE and makes it GONE. The spacers are shown, and btnNegative is then wired. With the helper, btnPositive is set GONE directly. centerButton(btnNegative) sees GONE, which is not VISIBLE, sets GONE again and shows the spacers, and btnNegative is wired. A click calls resetContent and then the listener with BUTTON_NEGATIVE in both versions. The final visibilities match.

With neither text, the current code ends with both buttons GONE, and that is still the case. The positive button is set GONE and centerButton(btnNegative) leaves btnNegative VISIBLE, because it only changes the partner, btnPositive, which it sets GONE again. Then the negative button is set GONE and centerButton(btnPositive) leaves btnPositive GONE. The spacers are shown in both versions. With both texts, neither else branch runs and centerButton is never called, as before.

centerButton itself stays as it is. One of the other dialogs calls it directly with btnNegative and btnPositive from its own initConent, so its signature and behaviour must not move. The helper calls it with the same arguments, in the same order, as the current else branches. The one intermediate difference is that the positive button is never INVISIBLE for a moment. That could only matter to a subclass that overrides centerButton and reacts to INVISIBLE differently from GONE. No such override is likely, but it still has to be checked before this lands.

The helper and the click method are private, and I add no protected surface. The subclasses that override initConent or create probably keep their own wiring and are unaffected, because initConent stays protected with the same name and effect. The comment at the top of initConent that describes the INVISIBLE step becomes false, so I replace it with one about the call order. The comments about saveContent and resetContent running before the listener move onto the click method, where they now apply to both buttons.

The fields btnPositive, btnNegative, the button texts and the two listeners keep their names and protection, since subclasses may read them. The builder is left alone. Its create still copies the texts and listeners and calls initConent last, and its comment that a null text makes initConent hide the button stays true.

A test should cover the four text combinations and assert the final visibility of both buttons and both spacers. In particular, with only negative text, btnPositive must end GONE and not INVISIBLE. It should also click each button with a recording listener and check that saveContent or resetContent runs before the listener, with the right constant and the dialog as the first argument. It should check that a click with no listener dismisses. Finally it should replace the positive listener after create and confirm the new one is called, which guards the click-time lookup.

@@ -137,59 +137,64 @@
 		negativeButtonClickListener = listener;
 	}
 
+	/** The listener stored for the given button; looked up at click time, not when wiring. */
+	private DialogInterface.OnClickListener getButtonListener(int which) {
+		return which == DialogInterface.BUTTON_POSITIVE ? positiveButtonClickListener
+				: negativeButtonClickListener;
+	}
+
+	/**
+	 * Handles a click on either frame button. The content is saved (positive) or reset (negative)
+	 * before the listener or dismiss, so a listener already sees the saved or discarded content;
+	 * this also happens when no listener is set.
+	 */
+	private void onButtonClick(int which) {
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			saveContent();
+		} else {
+			resetContent();
+		}
+		DialogInterface.OnClickListener listener = getButtonListener(which);
+		if (listener != null) {
+			listener.onClick(this, which);
+		} else {
+			dismiss();
+		}
+	}
+
 	/**
 	 * Wires the buttons and fills the content; runs once the layout, texts and listeners are set.
 	 * A button without text is hidden and the other one centred. A button without listener
 	 * dismisses.
 	 */
 	protected void initConent() {
-		// With no positive text, the positive button goes INVISIBLE and centerButton(btnNegative)
-		// then collapses it to GONE. With neither text, both buttons end up GONE.
-		if (positiveButtonText != null) {
-			btnPositive.setText(positiveButtonText);
-			btnPositive.setOnClickListener(new View.OnClickListener() {
+		// Positive first: when it has no text, it is hidden and the negative button centred before
+		// the negative button is handled. With neither text, both buttons end up GONE.
+		initButton(btnPositive, positiveButtonText, DialogInterface.BUTTON_POSITIVE, btnNegative);
+		initButton(btnNegative, negativeButtonText, DialogInterface.BUTTON_NEGATIVE, btnPositive);
+
+		// Content is filled after the buttons are set up, so nothing initContentPanel does to the
+		// buttons is overwritten here.
+		initContentPanel();
+	}
+
+	/**
+	 * Wires one frame button with its text and click handling, or, without text, hides it with
+	 * GONE and centres its partner.
+	 */
+	private void initButton(Button button, CharSequence text, final int which, Button partner) {
+		if (text != null) {
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// saveContent runs before the listener or dismiss, so a listener already sees
-					// the saved content; it also runs when no listener is set.
-					saveContent();
-					if (positiveButtonClickListener != null) {
-						positiveButtonClickListener.onClick(AbstractDialog.this,
-								DialogInterface.BUTTON_POSITIVE);
-					} else {
-						dismiss();
-					}
+					onButtonClick(which);
 				}
 			});
 		} else {
-			btnPositive.setVisibility(View.INVISIBLE);
-			centerButton(btnNegative);
-		}
-
-		if (negativeButtonText != null) {
-			btnNegative.setText(negativeButtonText);
-			btnNegative.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// resetContent runs first in the same way, so edits are discarded before the
-					// listener hears of the negative click.
-					resetContent();
-					if (negativeButtonClickListener != null) {
-						negativeButtonClickListener.onClick(AbstractDialog.this,
-								DialogInterface.BUTTON_NEGATIVE);
-					} else {
-						dismiss();
-					}
-				}
-			});
-		} else {
-			btnNegative.setVisibility(View.GONE);
-			centerButton(btnPositive);
-		}
-
-		// Content is filled after the buttons are set up, so nothing initContentPanel does to the
-		// buttons is overwritten here.
-		initContentPanel();
+			button.setVisibility(View.GONE);
+			centerButton(partner);
+		}
 	}
 
 	/**
